Sending the PUI event to a package that is not registered still fires at a made-up target. When no entry matches, the defaults leave the service name as "none". That is not null, so the code tries to start a service class named "none" inside that package and records an analytics event as if it had been sent. A null package name crashes. A registered app also gets nothing when its declared service cannot be started, even though its receiver was found.

Unregistered or null packages should get nothing, with no analytics event. A service that cannot start should fall back to the package-scoped broadcast.

sendPUIEventTo takes the list of registered entries and looks for the first one whose package matches the argument. It then picks one of two delivery routes. If the entry declared a service, it builds an explicit intent with setClassName and starts that service, using the foreground variant from Android O onward. Otherwise it sends a broadcast scoped to the package with setPackage. In both cases it then records the "9018" analytics event.

The weak point is how the lookup reports "no match". Before the loop, menuName, description and service are all set to VALUE_NONE, which is the string "none". The comment there says these defaults stay in place when nothing matches. The branch below only asks whether service is null. The comment above that branch says the broadcast is reached only when the matched entry declared no service. An unmatched package therefore takes the service branch with the class name "none".

Take a list holding one entry for "com.example.a", with menu_name "M", description "D" and no service, and call sendPUIEventTo("com.example.b"). Today nothing matches and service stays "none". The intent targets the component ("com.example.b", "none") and carries the extras "none" and "none". It goes to startForegroundService or startService, which either finds no such service or fails outright. Whatever happens, the analytics event for "com.example.b" is still recorded as if the user's choice had been delivered.

A second, smaller problem is in the same lookup. The comparison is written packageName.equals(pkg), so a null argument throws a NullPointerException in the loop, before any intent is built. Writing the comparison the other way round, with a null check on the stored name, makes a null argument simply match nothing. It then takes the same path as any other unregistered package.

The third problem is in the service route itself. The result of startForegroundService and startService is thrown away. That result is a ComponentName, and it is null when the platform cannot find the named service. Starting a service can also throw. It throws SecurityException when the service is not reachable from outside its app, and IllegalStateException when start restrictions refuse it, for example background start limits on newer releases. Right now such an exception escapes from sendPUIEventTo. A null result silently loses the event, even though the package was found through a broadcast-receiver query and has a receiver that could take the event.

For the lookup, I want the loop to remember which entry matched, not to copy values into variables that already hold placeholders. A single HashMap reference, matched, starts as null and is set to the first matching map before the existing break. The comment about several qualifying receivers stays true because the break is unchanged. After the loop, a null matched means the package is not registered. The method logs that and returns without sending anything and without the analytics event. This agrees with the existing rule a few lines up that an empty list sends nothing, not even analytics.

I considered keeping the VALUE_NONE defaults and testing service against VALUE_NONE. That would still treat "package not registered" and "service named none" the same way through string values, and it would still broadcast to a package that has no receiver for the action. An explicit matched reference states the actual condition.

For reading the values, menuName and description are taken from the matched map through nonNullString. Service stays as read, because null is its meaningful "not declared" value. Those two fields are probably always present, because the listing leaves out receivers without them. Applying nonNullString once at the point where the values are read keeps the same guarantee the extras had before. The intents then put menuName and description directly, so the extras sent to a matched package stay exactly as they were.

For the service route, I keep the intent construction and the O-or-later switch exactly as they are. The call now sits inside a try block, and its result is kept in a ComponentName. I only catch SecurityException and IllegalStateException, the two failures the platform documents for starting a service. I do not catch everything, because an unexpected error should still surface. After the try, a boolean delivered is true only if a component came back. ComponentName needs an import, which is the only new dependency.

The former else branch becomes if(!delivered). The broadcast is sent when no service was declared, which is the existing case, and also when the declared service could not be started. Reusing the branch that already exists, with its setPackage comment, keeps the package-scoped delivery identical. The alternative was to keep the if/else and call the broadcast a second time from the failure path. That would duplicate the intent construction for no gain.

With the new lines, the first example returns right after the loop. No intent is built, no service start is attempted, and no analytics event is recorded for "com.example.b". Now suppose "com.example.a" declares the service "com.example.a.PuiService", but that class is not in the app. The start call returns null and delivered stays false. The broadcast then goes to "com.example.a" with menu_name "M" and description "D", and the analytics event is recorded as before. If the service starts normally, the behaviour is unchanged: one start call, no broadcast, and the analytics event.

Edge cases: a null packageName now returns quietly instead of throwing. An empty list still returns at the top, as before. For a matched entry without a service, the broadcast and extras are unchanged. A SecurityException or IllegalStateException from starting the service is logged and replaced by the broadcast instead of reaching the caller, which is a difference a caller could notice. The file header comment describes the delivery order, so it needs to say that only registered packages are sent to and that the broadcast is the fallback. The comment above the service branch needs to describe the new fallback condition instead of the old "only when no service" rule.

A test should use a mocked package manager that returns one qualifying receiver. It should check that an unregistered package, and a null package, lead to no service start, no broadcast and no analytics call. With a declared service whose start returns null, there should be exactly one broadcast with the entry's menu_name and description. The same should hold when the start throws SecurityException or IllegalStateException. With a declared service that starts, there should be one start call and no broadcast. For an entry without a service, the test should check a broadcast with setPackage set to the target and no class name.

@@ -2,11 +2,13 @@
  * Finds installed apps whose broadcast receivers handle the earbuds PUI-event action and declare
  * menu_name and description meta-data, and sends one such app that event. getApp2AppPackages turns
  * the package-manager query into one string map per qualifying receiver. sendPUIEventTo reuses
- * that list to look up the target package, then delivers the event either by starting the declared
- * service or by a package-scoped broadcast, and finally records an analytics event.
+ * that list to look up the target package and, only when that package is registered, delivers the
+ * event by starting the declared service, falling back to a package-scoped broadcast when no
+ * service is declared or it cannot be started, and finally records an analytics event.
  */
 package com.samsung.accessory.hearablemgr.core.service.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,48 +73,63 @@
         // With no registered receivers nothing is sent, not even the analytics event.
         if(app2AppList.size() == 0) return;
 
-        // These defaults stay in place when no entry matches packageName.
-        String menuName = VALUE_NONE;
-        String description = VALUE_NONE;
-        String service = VALUE_NONE;
-
         // find the registered entry for the given package
+        HashMap<String, String> matched = null;
         for(HashMap<String, String> map : app2AppList) {
             String pkg = map.get(KEY_PACKAGE_NAME);
-            if(packageName.equals(pkg)) {
-                menuName = map.get(KEY_MENU_NAME);
-                description = map.get(KEY_DESCRIPTION);
-                service = map.get(KEY_SERVICE);
+            if(pkg != null && pkg.equals(packageName)) {
+                matched = map;
                 // Only the first entry for the package is used, so a package with several
                 // qualifying receivers takes its values from the one listed first.
                 break;
             }
         }
 
-        // The broadcast branch is reached only when the matched entry declared no service
-        // meta-data.
+        // A package that is not registered has no declared service or receiver to deliver to, so
+        // nothing is sent to it and no analytics event is recorded.
+        if(matched == null) {
+            Log.d(TAG, "sendPUIEventTo() : not registered, " + packageName);
+            return;
+        }
+
+        String menuName = nonNullString(matched.get(KEY_MENU_NAME));
+        String description = nonNullString(matched.get(KEY_DESCRIPTION));
+        String service = matched.get(KEY_SERVICE);
+
+        // The declared service is tried first. The broadcast is used when the matched entry
+        // declared no service meta-data, or when the declared service could not be started.
+        boolean delivered = false;
         if(service != null) {
             Intent intent = new Intent("com.samsung.accessory.earbuds.action.SEND_PUI_EVENT");
             intent.setPackage(packageName);
             intent.setClassName(packageName, service);
-            intent.putExtra("menu_name", nonNullString(menuName));
-            intent.putExtra("description", nonNullString(description));
+            intent.putExtra("menu_name", menuName);
+            intent.putExtra("description", description);
 
             // From Android O onward, background apps cannot freely start services, so the
             // foreground variant is used there.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.d(TAG, "startForegroundService");
-                Application.getContext().startForegroundService(intent);
-            } else {
-                Log.d(TAG, "startService");
-                Application.getContext().startService(intent);
+            ComponentName started = null;
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.d(TAG, "startForegroundService");
+                    started = Application.getContext().startForegroundService(intent);
+                } else {
+                    Log.d(TAG, "startService");
+                    started = Application.getContext().startService(intent);
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                Log.d(TAG, "sendPUIEventTo() : cannot start " + service + ", " + e);
             }
-        } else {
+            // A null result means the declared service does not exist in the package.
+            delivered = started != null;
+        }
+
+        if(!delivered) {
             // setPackage limits delivery to receivers inside the target package.
             Intent intent = new Intent("com.samsung.accessory.earbuds.action.SEND_PUI_EVENT");
             intent.setPackage(packageName);
-            intent.putExtra("menu_name", nonNullString(menuName));
-            intent.putExtra("description", nonNullString(description));
+            intent.putExtra("menu_name", menuName);
+            intent.putExtra("description", description);
 
             getContext().sendBroadcast(intent);
         }
